Turning the device while browsing wallpapers throws the user back to the picture they first opened. The viewer is rebuilt from the launch extras, so every step taken with next or prior is lost. The heart icon, save and set-as-wallpaper then act on that first picture, not the one the user was just looking at. The hidden or shown state of the bars and the ad pacing counters also start over, so the first like after a rotation shows an ad again. The viewer should come back on the same picture, with the bars and pacing as they were.

Today onCreate always reads "img" and "pos" from the launching Intent and shows that asset. next and prior change pos and pass the new list entry straight to setImageToBackground. Nothing outside the method's parameter records which asset is on screen. When the activity is recreated, for example on rotation, onCreate runs again with the same Intent. pos falls back to the index the viewer was opened with, and the image shown is the original one.

That is worse than a cosmetic jump. pos drives like (database row pos+1), saveImagesss and setAsBack. After the reset, a user who rotates and then taps save stores a picture they have already moved away from.

The fix is ordinary instance state. I override onSaveInstanceState to store pos, the current asset name and visible. I also store the five pacing counters: showNext, showPrior, like, save and set. In onCreate, if savedInstanceState is not null, these values replace the ones taken from the extras. When there is no saved state, the Intent path runs exactly as before. That is the case on a normal launch from the adapter and in the Robolectric setup of the viewer test.

I could rebuild the name from dataWalp.itemDataWhalpapers.get(pos) instead of saving it. But that list is shared static data. After process death it may not be filled yet when onCreate runs, and get would throw there with no catch. So I save the name itself. The field nameImage only holds the launch value today, because setImageToBackground's parameter shadows it. I make setImageToBackground store the name into the field right after the background is set. The field then always names what is on screen, and onSaveInstanceState can write it directly. An IOException still skips that assignment, so the field stays in step with the picture that is actually showing. I extend the method's comment to say so.

The bars need a decision on recreation too. onCreate currently shows them and calls startHideTimer unconditionally. With state restored, I call startHideTimer only when visible is 1. When visible is 0, I call setVisibilityOfBars(View.GONE), so a user who had hidden the bars does not see them flash back. Fields start at visible=1, so a fresh launch takes the same branch as today. The confirmation panel and the 4000 ms save/set Handler are not restored. The panel starts GONE in onCreate as before, which is fine for a transient message.

Keeping the counters is part of the same goal. The counter comments describe an ad on every fifth step and on the first, fourth and seventh like, save or set. A reset on each rotation would show extra ads and break that rhythm. The bundle keys get their own constants with a "state_" prefix, so they cannot be confused with the Intent extras "img" and "pos".

As an example, the viewer opens with pos=3 and the user taps next twice. pos is now 5, the screen shows list entry 5, showNext is 3 and visible is 0. After a rotation, the present code shows the asset from the extras with pos=3, showNext=1 and visible=1. The heart reflects row 4, and a save would store entry 3. With the new lines, the viewer shows entry 5 with pos=5 and showNext=3, and the bars stay hidden. The heart reflects row 6, and a save stores entry 5. A second case: a user who liked once has like=1. After a rotation, the present code has like=0, so the next like shows an ad immediately. The new code keeps like=1, so no ad shows until the fourth like.

A test should recreate the activity with Robolectric after calling next. It should assert that pos and the background match the stepped-to entry, not the extra. It should also check that visible survives recreation, and that a fresh launch without saved state still shows the extra's image with the bars visible.

@@ -72,6 +72,14 @@
     int like=0,save=0,set=0;
     inter_admo interAdmo;
     private final String TAG = ViewOfWalppaper.class.getSimpleName();
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_IMAGE = "state_img";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String STATE_SHOW_NEXT = "state_show_next";
+    private static final String STATE_SHOW_PRIOR = "state_show_prior";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_SAVE = "state_save";
+    private static final String STATE_SET = "state_set";
     public ProgressDialog progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,18 @@
         // that image in dataWalp.itemDataWhalpapers.
         nameImage=intent.getExtras().getString("img");
         pos=intent.getExtras().getInt("pos");
+        // On recreation (rotation and the like) the extras still name the image the viewer was
+        // opened with, so the saved state takes over when there is one.
+        if(savedInstanceState!=null){
+            nameImage=savedInstanceState.getString(STATE_IMAGE,nameImage);
+            pos=savedInstanceState.getInt(STATE_POS,pos);
+            visible=savedInstanceState.getInt(STATE_VISIBLE,visible);
+            showNext=savedInstanceState.getInt(STATE_SHOW_NEXT,showNext);
+            showPrior=savedInstanceState.getInt(STATE_SHOW_PRIOR,showPrior);
+            like=savedInstanceState.getInt(STATE_LIKE,like);
+            save=savedInstanceState.getInt(STATE_SAVE,save);
+            set=savedInstanceState.getInt(STATE_SET,set);
+        }
         image=findViewById(R.id.imageAffihcerWalp);
         icFavoriteLike=findViewById(R.id.icFavorite);
         linearTopOfMadia=findViewById(R.id.linearTopOfMadia);
@@ -95,7 +115,14 @@
         priorButton=findViewById(R.id.prior);
         nextButton=findViewById(R.id.next);
         setImageToBackground(nameImage);
-        startHideTimer();
+        // Bars that were hidden before recreation stay hidden; otherwise they hide after the
+        // usual delay.
+        if(visible==1){
+            startHideTimer();
+        }
+        else{
+            setVisibilityOfBars(View.GONE);
+        }
         // The save/set confirmation panel starts hidden and is made visible only by saveOrsetBack.
         setVisibilitySaveOrSetBackground(View.GONE);
         setLikeOrNotLike();
@@ -127,10 +154,22 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE,nameImage);
+        outState.putInt(STATE_POS,pos);
+        outState.putInt(STATE_VISIBLE,visible);
+        outState.putInt(STATE_SHOW_NEXT,showNext);
+        outState.putInt(STATE_SHOW_PRIOR,showPrior);
+        outState.putInt(STATE_LIKE,like);
+        outState.putInt(STATE_SAVE,save);
+        outState.putInt(STATE_SET,set);
+    }
     /**
      * Opens the named asset, turns it into a Drawable and sets it as the ImageView background. An
-     * IOException leaves the previous image in place, and each successful change also calls
-     * interAdmo.loadAds().
+     * IOException leaves the previous image and the remembered nameImage in place, and each
+     * successful change records the name and also calls interAdmo.loadAds().
      */
     public void setImageToBackground(String nameImage) {
         try {
@@ -138,6 +177,7 @@
             InputStream is = assetsManager.open(nameImage);
             Drawable draw = Drawable.createFromStream(is, null);
             image.setBackground(draw);
+            this.nameImage=nameImage;
             is.close();
             interAdmo.loadAds();
         }catch (IOException e){
